The share-image dialog body puts no limit on how tall the picture may be. A tall picture, such as a portrait screenshot, takes up most of the height and can squeeze or push the Share, Save and Cancel buttons off the screen, most easily in landscape. The user then cannot act on the dialog or cancel it from there. Limit the picture to a moderate share of the available screen height, so that room remains for the buttons. It must still appear whole and undistorted, and pictures that already fit within the limit must look as they do now.

The body emits a prompt, the bitmap and then the three buttons, with no container of its own. The Image call passes only the bitmap and a null contentDescription, so its size comes from the bitmap's pixel dimensions and whatever constraints the caller's layout hands down. With the default ContentScale.Fit, a bitmap that is too wide is scaled down to the available width, but its height is limited only by the height the parent still has to offer.

That matters because the image comes before the buttons. If the caller uses an ordinary Column, which is probable, children are measured in order and each one gets only the height left over by those before it. A tall image can claim nearly all of that height, and the buttons are then measured with little or nothing. If the caller scrolls instead, the buttons are merely pushed below the fold. The share-image dialog and the share options sheet both invoke this same body, so both are exposed to the problem.

Take a screen 800dp high at density 3, with 320dp of width available, and a bitmap of 1080 by 1920 pixels. Today the width limits the scale to 960/1080, so the image comes out at about 320dp by 569dp. Only 231dp remains for the prompt, three buttons, their gaps and any dialog padding, which is tight at best. In landscape, with a screen height of 360dp, the same bitmap can use up all the height left after the prompt, and a plain Column then has no height left for the buttons.

I want to cap the image with heightIn(max = ...), using 40 percent of the screenHeightDp reported by LocalConfiguration. On the 800dp screen the cap is 320dp, or 960 pixels, so the scale drops to 0.5 and the bitmap is shown at 180dp by 320dp. On the 360dp screen the cap is 144dp and the bitmap becomes 81dp by 144dp, which leaves 216dp for everything else. A fixed dp limit would not work as well: a value that looks right in portrait would still crowd out the buttons in landscape.

The tempting alternative is to wrap everything in a Column and give the image a weight, so that the buttons are measured first. However, the elements are deliberately emitted without a container, and a wrapper would take their arrangement away from the caller, including any spacing it applies between them. A weight also needs a bounded height, so the image could collapse inside a scrolling parent. Making this body scroll would keep the buttons reachable but still hide them at first, and nested scrolling inside a sheet is awkward. The cap works under either kind of parent.

Because heightIn sets only a maximum, it never enlarges a small picture. A bitmap of 1080 by 600 pixels in the same portrait case is about 178dp high, well below 320dp, so it is laid out exactly as before. Fit keeps the aspect ratio, so a capped picture is neither cropped nor stretched. It does become narrower than the available width, and the caller's horizontal alignment decides where it sits. I am not adding fillMaxWidth to the image, since that would change the placement of small pictures too.

The limit is read during composition, so a rotation or a resized window that changes the configuration gives a new value without extra state. It remains a heuristic: in a very short window, or with a very large font, the prompt and buttons alone may need more than the remaining 60 percent. Solving that would need scrolling in the caller, which is a separate decision. The header comment should mention the height limit, because the caller's layout no longer has the only say in how tall the picture gets.

A Compose UI test should place the body in a Column with a bounded height, supply a configuration with a screen height of 360dp and a 1080 by 1920 bitmap, and check that the Cancel button is displayed and calls onCancel when clicked. A second case with a short, wide bitmap should check that the image keeps the height it has today. Since the image has no content description, the tests can infer its height from the positions of the prompt and the Share button.

@@ -2,7 +2,8 @@
  * Lays out the share-image dialog body: a prompt, the state's bitmap, then Share, Save and Cancel
  * buttons. Unlike the achievement variant, each button is handed its own callback directly, so no
  * Selection value is involved. The elements are emitted without a container, so the caller's
- * layout decides their arrangement.
+ * layout decides their arrangement. The one size fixed here is an upper limit on the bitmap's
+ * height, which keeps a tall picture from crowding out the buttons that follow it.
  */
 package com.fenvilin.android.ui.dialogs.sharing
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.buttons.ButtonState
 import ui.buttons.ButtonStyle
@@ -41,9 +45,14 @@
         )
         // No spacer follows the image, so the Share button sits directly beneath it unless the
         // caller adds spacing.
+        //
+        // The height is capped because the image is measured before the buttons and would otherwise
+        // take the space they need. The default ContentScale.Fit shrinks a taller bitmap to the
+        // cap without cropping it, and a bitmap below the cap keeps its size.
         Image(
             bitmap = imageState.bitmap.asImageBitmap(),
             contentDescription = null,
+            modifier = Modifier.heightIn(max = maxImageHeight()),
         )
 
         AppButton(
@@ -78,4 +87,21 @@
             onClick = onCancel,
         )
     }
+
+    /**
+     * The tallest the image may be on the current screen.
+     *
+     * It follows the screen height instead of being a fixed size, so that the buttons also keep
+     * their room in landscape and in split-screen windows.
+     */
+    @Composable
+    private fun maxImageHeight(): Dp {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        return (screenHeightDp * MAX_IMAGE_SCREEN_FRACTION).dp
+    }
+
+    private companion object {
+        // The remaining 60% is for the prompt, the three buttons and the caller's own padding.
+        const val MAX_IMAGE_SCREEN_FRACTION = 0.4f
+    }
 }
